The selection request handling of kind 0 and the size tracking of kinds 2 and 3 are written out in full inside invoke. The block that hides the toolbar and handle appears twice in kind 0. Kinds 2 and 3 each carry their own copy of the steps that remember the measured size, rebuild the size lambda and attach tracking. These copies must stay in step by hand, and a slip would be easy to miss. Each of these behaviours should be written once and be readable on its own. Results, side effects and remembered slot order must stay exactly as they are.

Kind 0 currently does its whole job inside the switch. It maps the offsets, then goes through three nested conditions: focus, difference from the current selection, and range. The result travels through a local called handled, which is declared above the switch although its own comment says only kind 0 uses it. To learn when the answer is true, I have to follow the nesting down to the one assignment and then back out to the return.

Inside that nesting, the same pair of calls appears twice: setShowToolbar(false) followed by setHandleState(SelectionRange.None). One copy serves an accepted request that does not enter selection mode, the other serves a request that is out of range. They mean the same thing, so if hiding ever involves a third step, somebody has to remember both branches.

Kinds 2 and 3 have the larger repetition. Both read a slot for the size state and fill it with a zero SizeValue on first use. Both check density, read another slot and build a SizeUpdateLambda, and both put the two lambdas into a TrackingElement. In these stretches the only real difference is the last constructor argument of SizeUpdateLambda, 0 for kind 2 and 2 for kind 3.

That repetition is riskier than ordinary duplication because the order of composer calls matters. The calls to changed and rememberedValue depend on position, so a reordering in one copy would still compile and would probably only show up as a wrong value during recomposition. Having the sequence in one place means there is one order to review instead of two that have to be compared by eye.

For kind 0 I move the behaviour into a private static method that receives the editor, the two offsets and the flag. Guard clauses replace the nesting: not focused returns false, unchanged selection returns false, out of range hides the controls and returns false. What remains is the accepted path, which ends in true. The handled local then has no purpose and goes away with its comment.

The order of the steps needs care. Today the offsets are mapped before the focus check, so an unfocused editor still has its transformation called when the flag is false. Returning early on focus first would look tidier, but it would skip those calls, and if a mapping rejects a bad offset by throwing, that would disappear too. I keep both mappings first, start before end, exactly as now.

Inverting the conditions is the other spot where a slip is easy. The current test proceeds when start differs or end differs, so the guard must return when start is equal and end is equal. The range test proceeds when the minimum is at least 0 and the maximum is at most the text length, so the guard rejects when the minimum is below 0 or the maximum is above the length. A position equal to the length is therefore still accepted.

Take a focused editor with text of length 5, the current selection at (0, 0), and a request of (4, 2) with the flag true. The present lines skip the mapping, find 4 different from 0, and see a minimum of 2 and a maximum of 4, both in range. Because the flag is true they hide the toolbar and handle, then send a TextValue with pack(4, 2) and return true. Under the new lines both rejecting guards fail, the same hide step runs, the callback gets the same packed pair, and the answer is true.

With the same editor and a request of (2, 6), the present lines reach the range test, find 6 greater than 5, hide the toolbar and handle, and leave handled false. In the new method the maximum of 6 triggers the range guard, which hides the controls and returns false without calling onValueChange. A request of (0, 0) stops earlier in both forms, at the comparison with the current selection, and touches neither the controls nor the callback.

For kinds 2 and 3 I share three steps: remembering the size state, remembering the size lambda for a given variant, and attaching the tracking element. They are plain static methods that open no group of their own, so the slots still belong to the group each kind starts. The size state is read first, then the owner and position slots in the kind itself, then density and the size lambda. In the lambda step, changed runs into a local before rememberedValue, as it does today, so the condition cannot short-circuit past it.

I considered a single method for the whole of both kinds. The owner gets in the way: one kind checks a popupState and the other a textFieldState, and the position lambda depends on that owner. A merged method would have to pass it as a plain Object, and whether the position lambda's constructor accepts that still has to be checked. It would also need the group key and two variant numbers as arguments, which reads worse than two short cases calling named steps.

Two locals look unused: none, read from TextRange.NONE, and spec, read from DefaultSpecs.SPEC. I carry both over rather than dropping them, the spec read now living once in the attach step. Reading a static field can initialise its class, and whether anything relies on that here still has to be checked. It is a separate question from the duplication, so I leave it alone.

Nothing changes for callers. TextEditor creates this class with kind 0 and itself as the value, and that keeps compiling and behaving the same. The arguments are still cast in the same order, value first and then the three parameters, so a wrong type fails at the same point with the same exception. The boolean from the new method is boxed on return, as handled is now. The header comment should gain a line saying that the remember steps are bound to their position in the calling case.

A test for kind 0 should pin down the return value, the callback argument and the control state for an unfocused editor, an unchanged selection, a reversed pair in range, an end equal to the length, and one past it. It should also cover a transformed range, which is the only path into enterSelectionMode(true). For kinds 2 and 3, recomposing with the same density should keep the same size lambda, and changing the density should replace it while the size state stays the same object.

@@ -5,7 +5,8 @@
  * passes the captured value and the three arguments to a static function elsewhere and returns its
  * result. Each composer-based case opens a group with a fixed key, reads or fills its remembered
  * slots in the same order on every call, and closes the group before returning, so the slot layout
- * matches between compositions.
+ * matches between compositions. The remember helpers open no group of their own: their slots belong
+ * to the group of the calling case, so each call has to stay at the same point of that case.
  */
 package app.holder;
 
@@ -143,61 +144,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // Only kind 0 uses this; it stays false unless a new, in-range selection is actually
-        // applied.
-        boolean handled = false;
         switch (this.kind) {
             case 0:
-                {
-                    // Applies a selection request given in transformed or original offsets.
-                    TextEditor textEditor = (TextEditor) this.value;
-                    int start = (Integer) obj;
-                    int end = (Integer) obj2;
-                    boolean relativeToOriginal = (Boolean) obj3;
-                    // When the flag is false, the incoming offsets count positions in the
-                    // transformed text and are mapped to original-text offsets before any check.
-                    if (!relativeToOriginal) {
-                        start = textEditor.transformation.transformedToOriginal(start);
-                    }
-                    if (!relativeToOriginal) {
-                        end = textEditor.transformation.transformedToOriginal(end);
-                    }
-                    // An unfocused editor returns false and changes nothing.
-                    if (textEditor.focused) {
-                        long selection = textEditor.text.selection;
-                        int none = TextRange.NONE;
-                        // Compares with the current packed selection, start in the high 32 bits
-                        // and end in the low 32 bits. A request equal to the current selection
-                        // returns false and leaves the toolbar and handles alone.
-                        if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            // Both ends must lie in 0 to the text length inclusive, and reversed
-                            // pairs pass because min and max are used. For length 5, a request of
-                            // (4, 2) is accepted, while (2, 6) fails and hides the toolbar and
-                            // handles.
-                            if (Math.min(start, end) >= 0 && Math.max(start, end) <= textEditor.text.annotated.content.length()) {
-                                // A non-collapsed range given in transformed offsets enters
-                                // selection mode; a collapsed range, or one already in original
-                                // offsets, hides the toolbar and handle instead.
-                                if (!relativeToOriginal && start != end) {
-                                    textEditor.selectionState.enterSelectionMode(true);
-                                } else {
-                                    TextFieldState textFieldState = textEditor.selectionState;
-                                    textFieldState.setShowToolbar(false);
-                                    textFieldState.setHandleState(SelectionRange.None);
-                                }
-                                // The new value keeps the current annotated text and packs start
-                                // and end as its selection, so a reversed request stays reversed.
-                                textEditor.layoutState.onValueChange.invoke(new TextValue(textEditor.text.annotated, LineSearch.pack(start, end), null));
-                                handled = true;
-                            } else {
-                                TextFieldState textFieldState = textEditor.selectionState;
-                                textFieldState.setShowToolbar(false);
-                                textFieldState.setHandleState(SelectionRange.None);
-                            }
-                        }
-                    }
-                    return handled;
-                }
+                // Applies a selection request given in transformed or original offsets.
+                return applySelectionRequest((TextEditor) this.value, (Integer) obj, (Integer) obj2, (Boolean) obj3);
             case 1:
                 {
                     ElementFactory factory = (ElementFactory) this.value;
@@ -232,14 +182,8 @@
                     // Density is read from the composition and used below as the key that decides
                     // when the size lambda is rebuilt.
                     Density density = (Density) composerImpl.consume(CompositionLocals.DENSITY);
-                    Object sizeState = composerImpl.rememberedValue();
-                    // The size state is created once with a zero size and kept in this slot; both
-                    // lambdas below receive this same state object.
-                    if (sizeState == empty) {
-                        sizeState = ComposerUpdater.createState(new SizeValue(0L));
-                        composerImpl.updateRememberedValue(sizeState);
-                    }
-                    StateValue stateValue = (StateValue) sizeState;
+                    // Both lambdas below receive this same state object.
+                    StateValue stateValue = rememberSizeState(composerImpl);
                     boolean ownerChanged = composerImpl.changedInstance(popupState);
                     Object positionLambda = composerImpl.rememberedValue();
                     // The position lambda is rebuilt when a different PopupState instance arrives,
@@ -249,18 +193,8 @@
                         composerImpl.updateRememberedValue(positionLambda);
                     }
                     Function0 function0 = (Function0) positionLambda;
-                    boolean densityChanged = composerImpl.changed(density);
-                    Object sizeLambda = composerImpl.rememberedValue();
-                    // The size lambda is rebuilt only when density changes, or on first use.
-                    if (densityChanged || sizeLambda == empty) {
-                        sizeLambda = new SizeUpdateLambda(density, stateValue, 0);
-                        composerImpl.updateRememberedValue(sizeLambda);
-                    }
-                    Function1 function1 = (Function1) sizeLambda;
-                    SpecValue spec = DefaultSpecs.SPEC;
-                    // The position supplier and size consumer go into one TrackingElement attached
-                    // to the incoming modifier; the result is what this case returns.
-                    Modifier result = ModifierChain.attach(modifier, new TrackingElement(0, function0, function1));
+                    Function1 function1 = rememberSizeLambda(composerImpl, density, stateValue, 0);
+                    Modifier result = attachTracking(modifier, function0, function1);
                     composerImpl.endGroup(false);
                     return result;
                 }
@@ -275,12 +209,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(1980580247);
                     Density density = (Density) composerImpl.consume(CompositionLocals.DENSITY);
-                    Object sizeState = composerImpl.rememberedValue();
-                    if (sizeState == empty) {
-                        sizeState = ComposerUpdater.createState(new SizeValue(0L));
-                        composerImpl.updateRememberedValue(sizeState);
-                    }
-                    StateValue stateValue = (StateValue) sizeState;
+                    StateValue stateValue = rememberSizeState(composerImpl);
                     boolean ownerChanged = composerImpl.changedInstance(textFieldState);
                     Object positionLambda = composerImpl.rememberedValue();
                     if (ownerChanged || positionLambda == empty) {
@@ -288,15 +217,8 @@
                         composerImpl.updateRememberedValue(positionLambda);
                     }
                     Function0 function0 = (Function0) positionLambda;
-                    boolean densityChanged = composerImpl.changed(density);
-                    Object sizeLambda = composerImpl.rememberedValue();
-                    if (densityChanged || sizeLambda == empty) {
-                        sizeLambda = new SizeUpdateLambda(density, stateValue, 2);
-                        composerImpl.updateRememberedValue(sizeLambda);
-                    }
-                    Function1 function1 = (Function1) sizeLambda;
-                    SpecValue spec = DefaultSpecs.SPEC;
-                    Modifier result = ModifierChain.attach(modifier, new TrackingElement(0, function0, function1));
+                    Function1 function1 = rememberSizeLambda(composerImpl, density, stateValue, 2);
+                    Modifier result = attachTracking(modifier, function0, function1);
                     composerImpl.endGroup(false);
                     return result;
                 }
@@ -414,6 +336,83 @@
     }
 
     /**
+     * Returns true only when a new, in-range selection is passed to the editor's value callback.
+     */
+    private static boolean applySelectionRequest(TextEditor textEditor, int requestedStart, int requestedEnd, boolean relativeToOriginal) {
+        // When the flag is false, the incoming offsets count positions in the transformed text and
+        // are mapped to original-text offsets before any check.
+        int start = relativeToOriginal ? requestedStart : textEditor.transformation.transformedToOriginal(requestedStart);
+        int end = relativeToOriginal ? requestedEnd : textEditor.transformation.transformedToOriginal(requestedEnd);
+        // An unfocused editor returns false and changes nothing.
+        if (!textEditor.focused) {
+            return false;
+        }
+        long selection = textEditor.text.selection;
+        int none = TextRange.NONE;
+        // Compares with the current packed selection, start in the high 32 bits and end in the low
+        // 32 bits. A request equal to it leaves the toolbar and handles alone.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        // Both ends must lie in 0 to the text length inclusive, and reversed pairs pass because min
+        // and max are used. For length 5, a request of (4, 2) is accepted, while (2, 6) fails.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > textEditor.text.annotated.content.length()) {
+            hideToolbarAndHandle(textEditor.selectionState);
+            return false;
+        }
+        // A non-collapsed range given in transformed offsets enters selection mode; a collapsed
+        // range, or one already in original offsets, hides the toolbar and handle instead.
+        if (!relativeToOriginal && start != end) {
+            textEditor.selectionState.enterSelectionMode(true);
+        } else {
+            hideToolbarAndHandle(textEditor.selectionState);
+        }
+        // The new value keeps the current annotated text and packs start and end as its selection,
+        // so a reversed request stays reversed.
+        textEditor.layoutState.onValueChange.invoke(new TextValue(textEditor.text.annotated, LineSearch.pack(start, end), null));
+        return true;
+    }
+
+    private static void hideToolbarAndHandle(TextFieldState textFieldState) {
+        textFieldState.setShowToolbar(false);
+        textFieldState.setHandleState(SelectionRange.None);
+    }
+
+    /**
+     * Uses one slot. The state is created once with a zero size and kept in that slot.
+     */
+    private static StateValue rememberSizeState(ComposerImpl composerImpl) {
+        Object sizeState = composerImpl.rememberedValue();
+        if (sizeState == ComposerEmpty.EMPTY) {
+            sizeState = ComposerUpdater.createState(new SizeValue(0L));
+            composerImpl.updateRememberedValue(sizeState);
+        }
+        return (StateValue) sizeState;
+    }
+
+    /**
+     * Checks density first, then reads the lambda's slot. The lambda is rebuilt only when density
+     * changes, or on first use.
+     */
+    private static Function1 rememberSizeLambda(ComposerImpl composerImpl, Density density, StateValue stateValue, int variant) {
+        boolean densityChanged = composerImpl.changed(density);
+        Object sizeLambda = composerImpl.rememberedValue();
+        if (densityChanged || sizeLambda == ComposerEmpty.EMPTY) {
+            sizeLambda = new SizeUpdateLambda(density, stateValue, variant);
+            composerImpl.updateRememberedValue(sizeLambda);
+        }
+        return (Function1) sizeLambda;
+    }
+
+    /**
+     * Puts the position supplier and size consumer into one TrackingElement on the modifier.
+     */
+    private static Modifier attachTracking(Modifier modifier, Function0 position, Function1 size) {
+        SpecValue spec = DefaultSpecs.SPEC;
+        return ModifierChain.attach(modifier, new TrackingElement(0, position, size));
+    }
+
+    /**
      * Always sets kind 1 with the factory as value; the interaction handle is not stored.
      */
     public WelneRia(ElementFactory value, InteractionHandle interaction) {
